Adding a border width of our own to the theme is awkward today. `BorderWidth` only accepts custom tokens that are already built, so the caller writes each name twice, as the map key and inside the token. The caller must also take the size from the same `Sizing` that `BorderWidth` receives, and nothing here ties the two together.

Let callers give just a name and a step of the instance's own sizing scale. Such widths should show up in `customTokens` and in `resolve` like any other. A name supplied both ways should be rejected at construction. Existing constructor calls must behave as before.

The four built-in widths are easy to configure because the constructor takes a `SizingToken` for each and builds the `BorderWidthToken` itself, as with `BorderWidthToken("borderWidth30", borderWidth30Value)`. Custom widths get no such help. `customTokens` is a `Map<String, BorderWidthToken>`, so the caller does the wrapping, and the name goes in once as the key and once as the token's first argument. The lookup in `resolve` uses only the key, so nothing in that step notices when the two differ.

The sizing scale is the second half of the problem. `sizing` is a constructor parameter with `defaultSizing` as its default, and a custom token is built before the instance exists, so the caller has to remember which scale to read from. This matters in practice, because the theme builds its border widths with `BorderWidth(sizing)`, so a scale other than the default is a normal case. A custom width taken from `defaultSizing` there silently stays on the wrong scale while the built-in defaults follow the right one.

Suppose a theme has a scale called `compact` and wants a width named hairline. Today it can pass `compact` as `sizing` together with a map from "hairline" to `BorderWidthToken("hairLine", defaultSizing.sizing025)`. Then `resolve("hairline", borderWidth10)` finds the key and hands back a token named "hairLine" with a size from the default scale, provided `validateTokens` lets the map through, which I would have to check. With the new parameter the caller writes a lambda returning `mapOf("hairline" to it.sizing025)`. The same lookup gives a token named "hairline" that holds `compact.sizing025`. Neither mistake can be made that way.

I make the new parameter, `customWidths`, a function from `Sizing` to a map of names and `SizingToken` values. A plain map would remove the doubled name, but the caller would still pick the scale by hand, which is the quieter of the two errors. Changing the type of `customTokens` itself would break everyone who passes ready-made tokens, and those remain useful for widths built elsewhere. The parameter goes last with a default that returns an empty map, so positional and named calls in Kotlin source keep compiling, including the bare `BorderWidth()` that backs the composition local. The compiled constructor signature does change, so modules built against it need recompiling.

Both sources should end up in one place. I keep `customTokens` as the public property and let it hold the merged map, so `resolve` needs no change and anyone reading the property sees the complete set. To do that, the constructor argument becomes a plain parameter and the property moves into the class body with the same name and type. When `customWidths` yields nothing, the merge returns the very map that was passed in, so existing callers hold the same object as before and not a copy.

That move sets a trap in the `init` block. Inside an initializer, a bare `customTokens` means the constructor parameter, and after the move that parameter lacks the widths created here. The check would still compile and would quietly skip them. The block therefore has to read `this.customTokens`, and the comment there should say why, since the qualifier otherwise looks redundant. The property is declared above the block, so it is already set when the check runs.

A name may arrive through both parameters. Adding one map to the other would let the later entry win without a word, which hides a mistake in the theme, so I reject it. `require` fits because the `init` block already signals a bad map with `IllegalArgumentException`. With hairline in both maps, construction fails with "Custom border widths are defined twice: hairline". I use a separate message because `createConflictErrorMessage` probably speaks of clashes with the built-in names, which is a different fault.

One thing still has to be checked: how `collectNamespaces` gathers names from the instance. If it inspects properties, it should find `customTokens` as it does now, since the name, type and visibility stay. I keep no property for the lambda, so the class gains no new state for such a scan to pick up.

Tests should pin down that a width from `customWidths` uses the `sizing` passed to that instance and is returned by `resolve`, and that tokens from both parameters sit together in `customTokens`. They should also cover the repeated name, and a `customWidths` entry called "borderWidth10", which ought to fail just as it does through `customTokens`. That last case guards the qualified read in `init`. A final test can assert that a map passed alone comes back as the same instance.

@@ -12,6 +12,14 @@
 /**
  * Token names are fixed; only their values can be overridden. Suffixes do not match sizing steps:
  * 10, 20 and 30 default to sizing025, sizing05 and sizing10, while 0 uses sizing0.
+ *
+ * Extra widths can be added in two ways, and both end up in the customTokens property:
+ * - customTokens takes ready-made tokens, for widths that are built elsewhere.
+ * - customWidths takes names and steps of the sizing scale. The tokens are created here, so each one
+ *   is named after its key and can follow the scale of this instance.
+ *
+ * @param customWidths Picks the steps for extra widths. It is called once, with the sizing of this
+ * instance, during construction.
  */
 public class BorderWidth public constructor (
     public val sizing: Sizing = defaultSizing,
@@ -21,7 +29,8 @@
     borderWidth20Value: SizingToken = sizing.sizing05,
     borderWidth30Value: SizingToken = sizing.sizing10,
 
-    public val customTokens: Map<String, BorderWidthToken> = emptyMap(),
+    customTokens: Map<String, BorderWidthToken> = emptyMap(),
+    customWidths: (Sizing) -> Map<String, SizingToken> = { emptyMap() },
 ) : Namespace {
 
     /**
@@ -50,6 +59,12 @@
     public val borderWidth30: BorderWidthToken = BorderWidthToken("borderWidth30", borderWidth30Value)
 
     /**
+     * All custom tokens by name: the ready-made ones and the ones created from customWidths.
+     */
+    public val customTokens: Map<String, BorderWidthToken> =
+        mergeCustomTokens(customTokens, customWidths(sizing))
+
+    /**
      * Resolves a custom token by name, if it's provided by the user - otherwise - returns a default one.
      *
      * @param tokenName The name of the token to resolve.
@@ -58,6 +73,23 @@
      */
     fun resolve(tokenName: String, default: BorderWidthToken): BorderWidthToken =
         customTokens[tokenName] ?: default
+
+    /**
+     * Creates tokens for the custom widths and adds them to the ready-made ones. The names in the
+     * two maps must differ, because silently preferring one would hide a mistake in the theme.
+     */
+    private fun mergeCustomTokens(
+        tokens: Map<String, BorderWidthToken>,
+        widths: Map<String, SizingToken>,
+    ): Map<String, BorderWidthToken> {
+        if (widths.isEmpty()) return tokens
+
+        val repeatedNames = widths.keys.filter { it in tokens }
+        require(repeatedNames.isEmpty()) {
+            "Custom border widths are defined twice: ${repeatedNames.joinToString()}"
+        }
+        return tokens + widths.mapValues { (name, value) -> BorderWidthToken(name, value) }
+    }
 
     /**
      * This validates the map argument, not the customTokens property it shadows.
@@ -72,9 +104,12 @@
     /**
      * This runs after all properties are set, because init blocks run in declaration order. An
      * invalid map makes require throw IllegalArgumentException, so construction fails.
+     *
+     * The property is checked, not the constructor parameter of the same name, because the parameter
+     * lacks the tokens created from customWidths.
      */
     init {
-        require(areCustomTokensValid(customTokens)) {
+        require(areCustomTokensValid(this.customTokens)) {
             createConflictErrorMessage("borderWidth")
         }
     }
